The nickname screen repeats the same small pieces of logic in several spots. The two saved-state keys are typed out as string literals both where the values are written and where they are read back, so one typo would silently lose the value on recreation. The rule for when verify is enabled sits inline in the text watcher as a long expression, and the text is read from the input in more than one place. This should be tidied so each rule and key lives in one place. Behaviour stays exactly the same, including the stored keys.

Today the screen keeps the group id and the current nickname in two static fields, and it saves and restores them through the instance-state bundle. `onSaveInstanceState` writes them with `putString("groupId", ...)` and `putString("nickName", ...)`. `initData` reads them back with `getString("groupId")` and `getString("nickName")`. The same two literals appear twice each, and nothing ties the writer to the reader. If someone renames one side, or mistypes it, the compiler accepts it. The sign would be a null group id or an empty nickname field after the activity is recreated, which happens even on a simple rotation, not only when the process is recreated.

The other duplication is around the input text. The watcher's `onTextChanged` holds a single long line. It substitutes an empty string for a null `nickName`, compares that with `etNikeName.getText().toString()`, negates the result and passes it to `ViewUtils.changeBtnViewStyle`. The verify click builds `etNikeName.getText().toString()` again to hand to the presenter. The rule for "has the user actually changed the name" is buried in an anonymous class where it can't be reused or read at a glance.

My plan has three parts. First, I declare the two keys once as private constants next to the static fields they belong to, and use them on both the save and the restore side. Second, I add a small private accessor that returns the typed text, and use it both in the click handler and in the enable rule. Third, I move the enable rule into a private `updateVerifyState()`, with the null-to-empty substitution spelled out on its own line. The watcher then calls that method and does nothing else. The explanatory comment that sat above the inline expression moves onto the new method, so it still describes the code next to it.

I considered having `initData` call `updateVerifyState()` right after `setText` instead of keeping the explicit `changeBtnViewStyle(this,tvVerify,false)` at the top. That would remove one more call. I'm leaving the explicit call in place, though. The layout may well put a length limit or another filter on the field, and then `setText` could store something other than `nickName`. A computed initial state would come out enabled where today it is always disabled. Keeping the hard `false` keeps the starting state identical no matter what the layout does.

The constant values have to stay exactly "groupId" and "nickName". Bundles saved by a running instance are read back by the same code, so compatibility across versions matters little here. Still, there is no reason to change the strings, and keeping them means the constants are a pure rename of literals. `setContent` keeps its signature and behaviour, so the call from the group detail screen with a group id and the member's in-group nickname works as before. `onViewClicked` keeps its signature too, which the generated binding calls.

Here are a few worked cases. Take `nickName` as "Tom". If the user types "Tomm", the old expression compares "Tom" with "Tomm" and passes `true`. The new `updateVerifyState()` sets `original` to "Tom", compares it with `getInputNickName()` = "Tomm", and also passes `true`. If the user deletes back to "Tom", both versions pass `false`. Take `nickName` as null with the user typing "a". The old code compares "" with "a" and passes `true`. The new code sets `original` to "" and gives the same `true`. Clearing the field back to "" yields `false` in both.

For the verify click, the presenter still receives `groupId` and the raw text of the field, including an empty string. The only difference is that the text now comes through `getInputNickName()`, which returns exactly `etNikeName.getText().toString()`.

A test should pin down that recreation still restores both values. That means saving state with a known group id and nickname, clearing the statics, recreating, and then checking that the field shows the nickname and that verify sends the right id. It should also check the enable rule for a null nickname against empty and non-empty input, and that typing the original name back disables the button.

@@ -44,6 +44,10 @@
     private static String groupId;
     private static String nickName;
 
+    /** Keys under which onSaveInstanceState stores the two values for initData to restore. */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_NICK_NAME = "nickName";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_group_nickname;
@@ -56,8 +60,8 @@
         // A non-null bundle means the activity is being recreated; the values saved there take the
         // place of the statics, which may have been reset in the meantime.
         if (savedInstanceState != null) {
-            groupId = savedInstanceState.getString("groupId");
-            nickName = savedInstanceState.getString("nickName");
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
         }
         // nickName comes from the last setContent call or the saved state; the field shows it as
         // the starting value.
@@ -73,9 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only while the text differs from the starting nickname, so typing back
-                // the same name disables it again. A null nickName counts as an empty starting value.
-                ViewUtils.changeBtnViewStyle(ModifyNikeNameInGroupActivity.this,tvVerify,!(nickName == null ? "" : nickName).equals(etNikeName.getText().toString()));
+                updateVerifyState();
             }
 
             @Override
@@ -89,8 +91,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both statics are stored so initData can read them back on recreation.
-        outState.putString("groupId", groupId);
-        outState.putString("nickName", nickName);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_NICK_NAME, nickName);
     }
 
     @Override
@@ -118,8 +120,24 @@
             case R.id.tv_verify:
                 // Sends whatever the field holds, including an empty string, together with the
                 // group id from setContent or the saved state.
-                getP().modifyNickNameInGroup(groupId, etNikeName.getText().toString());
+                getP().modifyNickNameInGroup(groupId, getInputNickName());
                 break;
         }
     }
+
+    /**
+     * Text currently typed in the nickname field.
+     */
+    private String getInputNickName() {
+        return etNikeName.getText().toString();
+    }
+
+    /**
+     * Enables verify only while the text differs from the starting nickname, so typing back the
+     * same name disables it again. A null nickName counts as an empty starting value.
+     */
+    private void updateVerifyState() {
+        String original = nickName == null ? "" : nickName;
+        ViewUtils.changeBtnViewStyle(this,tvVerify,!original.equals(getInputNickName()));
+    }
 }
